Every screen change on the home screen goes through HomeNavigator, and the navigation paths do more work than they need to. Opening a center screen can search the fragment manager twice for the same tab fragment and then compare strings again that the switch on the tag has already settled. Adding a tab goes through a chain of string comparisons that all end in the same add. Each back stack change also asks the manager for the entry count twice. These paths should do only the work they need, and what users see when navigating must not change.

HomeNavigator sits on the path of every screen change on the home screen. showCenterFragment runs whenever an adapter or fragment opens a profile, a comment list, a photo grid, the camera and so on. addFragment runs for tab switches. onBackStackChanged runs after each commit and each pop. All three repeat small pieces of work on every call, and none of that repetition is needed.

In showCenterFragment, once a fragment has been built, three separate if blocks test tabIndex against 2, 3 and 4. Only one of them can match, but all three conditions are checked every time. In the matching block, findFragment is called once for the null check and again to get the argument for transaction.hide. findFragment wraps fragmentManager.findFragmentByTag, which searches the manager's fragments by tag. So a matching tab costs two identical searches, and nothing changes the manager between them. After that, tag.equals("MEDIAPICKER") compares the tag yet again, even though the switch at the top of the method has already branched on it.

addFragment has a similar but larger problem. The switch only builds a fragment for PROFILE, NOTIFICATION, CAMERA and PHOTO. After it comes an if/else chain of tag.equals calls, and every branch does the same thing: transaction.add(R.id.center_frame_home, fragment, tag). A PHOTO tab does three string comparisons to reach a call it would make anyway. The chain also has a MISSION branch that can never run, because the switch leaves fragment null for MISSION and the block only runs when fragment is non-null. onBackStackChanged calls fragmentManager.getBackStackEntryCount() once for the guard and again to index the top entry, with nothing in between that could change the count.

For the tab hiding, I will resolve tabIndex once to the one tag it can hide. A switch on tabIndex sets a local tag to "MISSION", "PROFILE" or "NOTIFICATION" for 2, 3 and 4 and leaves it null for any other value. When the tag is set, one findFragment call fetches the fragment, and it is hidden if present. tabIndex is a byte, and a switch over a byte with int case labels 2, 3 and 4 compiles fine. I will write the cases in the same braced case style the file already uses. I am not moving the lookups before beginTransaction. They stay in the same place in the method, so they see the manager in the same state as before.

I considered keeping the three ifs and only caching each lookup in a local. That removes the double search but still evaluates three conditions and repeats the same seven lines three times. Collapsing the choice into one switch that feeds one lookup is shorter and does strictly less work. A lookup table keyed by tabIndex would be another option, but it adds state to the singleton for three constant entries and reads worse than the switch.

For the MEDIAPICKER animation, I will declare a boolean next to Fragment fragment = null at the top of showCenterFragment and set it to true in the MEDIAPICKER case of the tag switch. The later check then reads the flag instead of calling tag.equals. setCustomAnimations is still called before transaction.add, so the existing comment that it only applies to operations added after it stays true. No other case sets the flag, so only MEDIAPICKER gets the top_down and top_up animations, as today.

In addFragment, the whole if/else chain becomes a single transaction.add with the same container id, fragment and tag. This is safe because each of the four tags that builds a fragment went through a branch doing exactly that call. Dropping the MISSION branch changes nothing at runtime, since addFragment("MISSION") commits nothing both before and after. The method comment that only those four tags build a fragment stays accurate, and I will add a short comment at the add explaining why one call is enough. In onBackStackChanged, I read the entry count into a local once and use it for both the guard and the index. The guard condition stays the same (count at least 1), so an empty stack still keeps currentTag and skips the listener.

Here are some examples. With tabIndex 3, a PROFILE fragment present, and showCenterFragment("COMMENT", bundle), the current code checks tabIndex == 2 (false), then tabIndex == 3 (true), searches for "PROFILE" twice and hides it, checks tabIndex == 4 (false), and compares "COMMENT" with "MEDIAPICKER". The new code switches to the PROFILE case, searches once, hides the same fragment and reads a false flag. In both versions the transaction holds a hide of the profile followed by an add of the LikesCommentsFragment under "COMMENT" and a back stack entry named "COMMENT". With the default tabIndex 1, both versions hide nothing. The new code also does no search at all, the same as the old code.

For addFragment("PHOTO"), the current code compares "PHOTO" with "PROFILE" and "NOTIFICATION" before reaching the PHOTO branch. The new code adds the PhotoFragment directly under "PHOTO" and pushes the same entry. For onBackStackChanged with three entries on the stack, the current code asks for the count twice and reads the entry at index 2. The new code asks once and reads the same entry at index 2.

For edge cases: a null tag still throws in the tag switch, because that switch is unchanged. An unknown tag still leaves fragment null and commits nothing. A tabIndex such as 0 or 5 still hides nothing. If the matching tab fragment is missing, the single lookup returns null and nothing is hidden, as before. The transaction's operation order stays hide, then the optional animations, then add, then addToBackStack. commitAllowingStateLoss in showCenterFragment and commit in addFragment are untouched, so their exception handling is the same.

No caller has to change. The callers use showCenterFragment with tags such as "PROFILE", "PHOTO", "COMMENT", "CAMERA" and "LOCATION_MISSION_CHECKPOINT_DETAIL", and they look fragments up again by tag afterwards. Since the tag passed to add is unchanged, those lookups still find the same fragments. No public signature, tag string or field changes.

A test should pin down that showCenterFragment hides MISSION, PROFILE and NOTIFICATION for tabIndex 2, 3 and 4 respectively and hides nothing for 1. It should check that the hidden fragment comes back visible after popping the new entry. It should confirm that the MEDIAPICKER screen still gets its custom animations and other tags do not. It should also check that addFragment with each of the four tab tags leaves a fragment findable under that tag, with a back stack entry of the same name reported to the navigation listener.

@@ -139,10 +139,12 @@
         // Popping the last entry leaves the count at 0; the guard stops getBackStackEntryAt(-1)
         // from throwing, and in that case currentTag keeps its old value and the listener is not
         // called.
-        if (fragmentManager.getBackStackEntryCount() >= 1) // ensure backstack >= 1
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (entryCount >= 1) // ensure backstack >= 1
         {
             // tag of the top back stack entry
-            String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+            String tag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
             setCurrentTag(tag);
             Fragment fragment = findFragment(tag);
 
@@ -216,6 +218,8 @@
         // non-Bundle value throws ClassCastException and null means no arguments; the other tags
         // ignore it.
         Fragment fragment = null;
+        // Set by the MEDIAPICKER case so the tag is not compared again after the switch.
+        boolean slideIn = false;
 
         switch (tag)
         {
@@ -294,6 +298,7 @@
             case "MEDIAPICKER":
             {
                 fragment = new MediaPickerFragment();
+                slideIn = true;
                 fragment.setArguments((Bundle) args);
                 break;
             }
@@ -331,34 +336,40 @@
 
             // Example: with tabIndex 3 and a PROFILE fragment present, the same transaction hides
             // it and adds the new fragment on top, so popping this entry shows the profile again.
-            if (tabIndex == 2)
+            // Only one tab can match, so its tag is picked first and looked up once.
+            String hiddenTag = null;
+
+            switch (tabIndex)
+            {
+                case 2:
+                {
+                    hiddenTag = "MISSION";
+                    break;
+                }
+                case 3:
+                {
+                    hiddenTag = "PROFILE";
+                    break;
+                }
+                case 4:
+                {
+                    hiddenTag = "NOTIFICATION";
+                    break;
+                }
+            }
+
+            if (hiddenTag != null)
             {
                 // hide if showing
-                if (findFragment("MISSION") != null)
-                {
-                    transaction.hide(findFragment("MISSION"));
-                }
-            }
-
-            if (tabIndex == 3)
-            {
-                // hide if showing
-                if (findFragment("PROFILE") != null)
-                {
-                    transaction.hide(findFragment("PROFILE"));
-                }
-            }
-
-            if (tabIndex == 4)
-            {
-                // hide if showing
-                if (findFragment("NOTIFICATION") != null)
-                {
-                    transaction.hide(findFragment("NOTIFICATION"));
-                }
-            }
-
-            if (tag.equals("MEDIAPICKER"))
+                Fragment hiddenFragment = findFragment(hiddenTag);
+
+                if (hiddenFragment != null)
+                {
+                    transaction.hide(hiddenFragment);
+                }
+            }
+
+            if (slideIn)
             {
                 // setCustomAnimations only applies to operations added after it, so it must come
                 // before add.
@@ -425,26 +436,9 @@
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            if (tag.equals("PROFILE"))
-            {
-                transaction.add(R.id.center_frame_home, fragment, tag);
-            }
-            else if (tag.equals("NOTIFICATION"))
-            {
-                transaction.add(R.id.center_frame_home, fragment, tag);
-            }
-            else if (tag.equals("PHOTO"))
-            {
-                transaction.add(R.id.center_frame_home, fragment, tag);
-            }
-            else if (tag.equals("CAMERA"))
-            {
-                transaction.add(R.id.center_frame_home, fragment, tag);
-            }
-            else if (tag.equals("MISSION"))
-            {
-                transaction.add(R.id.center_frame_home, fragment, tag);
-            }
+            // Every tag that builds a fragment above is added the same way, so no further tag
+            // comparison is needed.
+            transaction.add(R.id.center_frame_home, fragment, tag);
 
             // The entry is named with the tag so onBackStackChanged can find this fragment and
             // report the tag.
